Refund post-processing for DiDi plane orders is fragile. When a refund order (status "50202") arrives, every stored plane bill sharing its parent order number should be marked refunded. Today an incoming refund with an empty parent order number can match unrelated bills that also have none. Duplicate parent numbers go into the query as they are. Bills that are already refunded get saved again. A large pull turns into one unbounded query and one huge save. The status should be written to the real field name, and the query and save work should stay bounded and idempotent.

After the parent save, saveInfos finds the incoming orders whose orderstatus is "50202" and maps each one to its parentordernum. It builds one QFilter with "in" over that list and loads every stored er_planebill that matches, asking only for orderstatus and ticketstatus. It then sets "ticketStatus" on each loaded object and saves the whole array in one call. The method returns an empty list on every path, and that return value must not change.

The first weakness is the list of parent numbers. It is taken straight from the stream, so duplicates pass through, as the existing comment admits. Blank values also pass through. A refund order whose parentordernum is empty puts an empty value into the in condition. That can match every stored plane bill whose parent order number is also empty, and all of those bills would be tagged "REFOUND" even though they belong to no refunded order. That is a wrong update, not just wasted work.

The second weakness is the property name. The load asks for "orderstatus,ticketstatus" in lower case, but the loop sets "ticketStatus". Field keys on these forms are lower case, so the camel-case name probably does not resolve to the loaded property. That would either fail or write nothing. Writing to "ticketstatus", the name the load itself uses, removes that doubt.

The third weakness is idempotence. A pull can bring the same refund order again, and a parent order can have several refund children across pulls. Each time, every bill under that parent is loaded, set to "REFOUND" again and saved, even when it already holds that status. Those saves change nothing and only add write load and audit noise.

The fourth weakness is size. All parent numbers go into a single in condition, and all loaded bills go into a single save. For a large pull, that means one very long filter and one very large save batch.

I plan to split the refund handling into two private helpers and keep the status branching in saveInfos as it is. The equalsAny guard, the plane and hotel branches, and the "50202" / "REFOUND" pair all stay. Only what happens after refundList is known changes. The guards before it also keep returning an empty list exactly as now.

The first helper, collectParentOrderNums, streams the incoming list. It keeps orders whose orderstatus equals the branch's status, maps them to parentordernum, drops blank values with StringUtils.isNotBlank, and applies distinct. distinct on an ordered stream keeps first-seen order, so the query order stays predictable. I do not trim the values. Stored parent numbers are compared as they are, and trimming only on the query side could create mismatches that do not exist today. The cast of infos to a list of DynamicObject stays as it is, so a caller passing something unexpected sees the same failure as before.

The second helper, markTicketStatus, walks the parent list in slices of REFUND_QUERY_BATCH, a new constant set to 500. Each slice is copied into its own ArrayList rather than handing a subList view to QFilter, so the filter value does not depend on the backing list. Each slice gets one load with the same field list and the same "parentordernum" in filter as today. Bills whose ticketstatus already equals the target status are skipped. The rest get "ticketstatus" set and are collected. If anything changed in that slice, it is saved with SaveServiceHelper.save on an array, the same call shape the file already uses.

Because the parent numbers are distinct and each bill has one parentordernum, no bill can appear in two slices, so nothing is saved twice within one run. Saving per slice rather than once at the end keeps each save bounded by what 500 parent numbers load. It also means a failure in a later slice does not roll back the earlier ones. That seems acceptable for a status tag that the next pull would reapply anyway.

I considered using the hotel branch, which sets orderStatus to "10" but no ticket status and is unreachable behind the equalsAny check. Enabling it would mean guessing what a hotel refund should write, and the task is about making the plane refund correct. So the branch stays as it is. I also considered returning the updated bills instead of an empty list. The parent class probably relies on what saveInfos returns, and the contract here says the list is empty on every path, so that stays.

Take an incoming batch with three orders at status "50202", with parent numbers "P1", "P1" and an empty value. Under the present lines, refundList is "P1", "P1" and the empty value. The single query loads the bills under P1 and also every stored plane bill with an empty parentordernum, and all of them are tagged and saved. Under the new lines, the list is just "P1", only the P1 bills are loaded, and only those not already "REFOUND" are saved.

Now take a pull with 1200 distinct refund parents. Today that is one query with 1200 values and one save of everything it loads. With the new lines it becomes three loads over 500, 500 and 200 parent numbers. Each load is followed by a save of only the bills that actually changed. If the same 1200 refunds arrive again in the next pull, the loads still run but every bill already says "REFOUND", so no save happens at all.

The header comment at the top of the file and the comments inside saveInfos describe the single query, the duplicates and the single save, so they have to be rewritten to match. The comment on the status branch and the batpull comments are unaffected.

A test should pin down several things. Blank and repeated parent numbers collapse to the distinct non-blank ones in first-seen order. Bills already carrying "REFOUND" are not passed to save. A list longer than 500 produces one load per slice, and the last slice holds the remainder. A batch with no "50202" orders, or with only blank parents, issues no load and no save. Every path still returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Pulls DiDi orders through OrderCommonInvoke and then post-processes saved plane orders. It
  * applies the same requisition filter, request signing and last_id caching as the checking pull.
- * After the parent saves, saveInfos collects the parentordernum of incoming orders whose
- * orderstatus is "50202", loads the stored plane bills with those parent order numbers, and sets
- * their ticket status to "REFOUND" before saving them again. The method returns an empty list on
+ * After the parent saves, saveInfos collects the distinct, non-blank parentordernum values of
+ * incoming orders whose orderstatus is "50202", loads the stored plane bills with those parent
+ * order numbers in slices, and sets their ticket status to "REFOUND" before saving them again.
+ * Bills that already carry that status are not saved again. The method returns an empty list on
  * every path.
  */
 package kd.fi.er.business.trip.v2.server.dtrip;
@@ -27,6 +28,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DtripSyncOrderInvoke extends OrderCommonInvoke {
+
+    /**
+     * Maximum number of parent order numbers placed in one in condition when refunded bills are
+     * loaded; each slice is loaded and saved on its own.
+     */
+    private static final int REFUND_QUERY_BATCH = 500;
 
 
     @Override
@@ -127,23 +134,55 @@
             return new ArrayList<>();
         }
         List<DynamicObject> infoList = (List<DynamicObject>) infos;
-        // Matching orders contribute their parentordernum; duplicates are passed into the in
-        // filter as they are.
-        List<String> refundList = infoList.stream().filter(obj -> orderStatus.equals(obj.getString("orderstatus"))).map(obj -> obj.getString("parentordernum")).collect(Collectors.toList());
+        // Matching orders contribute their parentordernum once each; blank parent numbers are
+        // dropped so they cannot pull unrelated bills into the in filter.
+        List<String> refundList = collectParentOrderNums(infoList, orderStatus);
         if (refundList.isEmpty()) {
             return new ArrayList<>();
         }
-        // One query loads every stored bill of this form whose parentordernum is in the list,
-        // fetching only orderstatus and ticketstatus.
-        DynamicObject[] load = BusinessDataServiceHelper.load(formId, "orderstatus,ticketstatus", new QFilter[]{new QFilter("parentordernum", "in", refundList)});
-        if (load != null && load.length != 0) {
-            for (DynamicObject dynamicObject : load) {
-                // Each loaded bill is updated, and the whole array is saved in a single call.
-                dynamicObject.set("ticketStatus", ticketStatus);
-            }
-            SaveServiceHelper.save(load);
-            return new ArrayList<>();
-        }
+        // Stored bills are loaded and saved slice by slice; bills that already carry the ticket
+        // status are not saved again.
+        markTicketStatus(formId, refundList, ticketStatus);
         return new ArrayList<>();
     }
+
+    /**
+     * Collects the distinct, non-blank parentordernum values of the incoming orders whose
+     * orderstatus equals the given status, in the order they first appear.
+     */
+    private List<String> collectParentOrderNums(List<DynamicObject> infoList, String orderStatus) {
+        return infoList.stream()
+                .filter(obj -> orderStatus.equals(obj.getString("orderstatus")))
+                .map(obj -> obj.getString("parentordernum"))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the ticket status on every stored bill of the form whose parentordernum is in the list.
+     * Parent numbers are queried in slices of REFUND_QUERY_BATCH, fetching only orderstatus and
+     * ticketstatus; within each slice only bills whose ticketstatus differs are updated and saved.
+     */
+    private void markTicketStatus(String formId, List<String> parentOrderNums, String ticketStatus) {
+        for (int from = 0; from < parentOrderNums.size(); from += REFUND_QUERY_BATCH) {
+            int to = Math.min(from + REFUND_QUERY_BATCH, parentOrderNums.size());
+            List<String> slice = new ArrayList<>(parentOrderNums.subList(from, to));
+            DynamicObject[] load = BusinessDataServiceHelper.load(formId, "orderstatus,ticketstatus", new QFilter[]{new QFilter("parentordernum", "in", slice)});
+            if (load == null || load.length == 0) {
+                continue;
+            }
+            List<DynamicObject> changed = new ArrayList<>();
+            for (DynamicObject dynamicObject : load) {
+                if (StringUtils.equals(ticketStatus, dynamicObject.getString("ticketstatus"))) {
+                    continue;
+                }
+                dynamicObject.set("ticketstatus", ticketStatus);
+                changed.add(dynamicObject);
+            }
+            if (!changed.isEmpty()) {
+                SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+            }
+        }
+    }
 }
